When the organisation list misbehaves on a device, nothing says why. The only message, the exception for a row with no layout, claims the unit has "no children or members" even when it has both, and it omits the offending view type. Rows bound to a position outside their list, taps on units, expanding, and selection changes leave no trace.

Please make these situations diagnosable from logcat, with enough about the unit to tell nested lists apart. Problems should always be logged; routine interaction traces should stay silent unless someone turns them on. The exception type, callbacks and row behaviour must not change.

The weak spot starts with the one diagnostic that exists. When onCreateViewHolder has no row for a view type, it throws an IllegalStateException saying the org has no children or members. The comment just above says that the only source of TYPE_NONE is a position outside both lists, which is a different claim. A unit with three members and two child units that is asked for position 5 produces the same sentence as a unit that is really empty, so the text sends the reader looking for missing data when the fault is a position that does not match the data.

With that input the message today is "org[Sales] no children or members" for a unit whose fullName is Sales. I want it to read "no row layout for viewType=-1 in org[Sales] members=3 childrenOrgs=2". The type of the exception stays IllegalStateException, so anything catching it is unaffected. Only code comparing the message text would notice, and that is probably nobody, but the task should say that the wording changes.

By the time the exception fires, the position is already lost, because onCreateViewHolder only receives a view type. The place that still knows it is the else branch of getItemViewType, which returns TYPE_NONE silently. A warning there gives the missing half: for the same example it says that position 5 matches no row, followed by the same summary of the unit. The two messages together explain the failure, and the returned value is still TYPE_NONE.

Binding has a quieter version of the same problem. The member branch reads members at the given position, and the unit branch reads childrenOrgs at the position minus the member count. If the lists change without the list view being told, those indexes can fall outside. Whether the list view always catches that first is something I do not want to rely on. A non-null list would then throw an index exception that does not name the unit, while a null list gives a null item and the row is bound with nothing in it.

Take a unit row at position 3 when the unit has grown from three members to four. The index becomes 3 - 4, so -1, and the read fails with no hint that the member count moved underneath it. With the new check, a warning comes first: "bind position=3 reads childrenOrgs[-1] but its size is 2 in org[Sales] members=4 childrenOrgs=2". The read itself then runs exactly as before and fails exactly as before. I deliberately do not clamp the index or skip the row, since that would hide the inconsistency and change what the screen shows.

The interaction side needs a trace as well. Tapping a unit name does one of two things: if both of its lists are null, the tap goes to onOrgUnitClick, and otherwise isOpened is flipped and the row is refreshed. A unit whose lists are present but empty takes the second path, so the tap reports nothing to the host and probably shows nothing new either. From outside, that looks the same as a tap that was lost.

That is why the summary prints a null list as null and not as 0. The size helpers in this class fold null into 0, which suits counting rows but would erase the very distinction the tap depends on. A leaf shows up as "members=null childrenOrgs=null" and an empty unit as "members=0 childrenOrgs=0", and the line says which path was taken. A null unit is named as such, because it also passes the leaf test through the safe calls.

All the callbacks are nullable and invoked with a safe call, so an unset handler simply swallows the event. I considered warning about that, but a host may reasonably leave a handler unset, and a warning on every tap would be noise. Each trace of an event that goes to a callback says whether a handler is set instead, which answers the question when somebody is actually looking. The trace is written before the handler runs, so it survives a handler that throws.

Levels matter here. Inconsistent positions are faults, so they go out as warnings unconditionally. Taps and checkbox changes are normal use, so they go through Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device through the log tag property. A build-type check would be the other option, but it would make the trace unavailable in exactly the builds where odd data tends to turn up.

The message for a debug trace is passed as a lambda to a small inline function, so no text is built while the level is off. The tag needs some care: before API 26, isLoggable rejects tags longer than 23 characters, so the full class name cannot be used. The shorter tag I have in mind is 22 characters long, and a comment should record the limit so that nobody lengthens it later.

One shared tag is right, but it means the unit must be in every line. VHOrgUnit builds an adapter of this same class for a nested unit, so several instances write to the log at once, and a bare position 0 could belong to any of them. Appending the owning unit's summary to each line settles that. The constructor keeps its single parameter and the callback properties keep their types, so that caller needs no change.

I also limit what is written about people. The member trace gives the position and the new selection state, not anything from the member record itself. Together with the unit's name, that is enough to find the row. The unit's full name already appears in the exception today, so putting it in the log introduces no new kind of information.

Tests should pin down the exception text for an unknown view type on a unit that does have members, and check that getItemViewType warns only when it returns TYPE_NONE. For binding, an index of -1 should produce the warning and still throw, while index 0 of a two-item list should log nothing. With debug disabled, a tap on a leaf must still call the handler once with the same arguments and write no debug line. Plain JVM tests will need a stubbed or shadowed Log, which anything inflating these rows probably needs already.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.lib_contact.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +45,15 @@
         }
         // TYPE_NONE or any other type throws here, and getItemViewType returns it only for a
         // position outside both lists.
-        vh ?: throw IllegalStateException("org[${orgUnitData.fullName}] no children or members")
+        vh ?: throw IllegalStateException(
+            "no row layout for viewType=$viewType in ${describeUnit(orgUnitData)}"
+        )
         return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHMember) {
+            warnIfOutsideList("members", position, getMembersSize(), position)
             val member = orgUnitData.members?.get(position)
             holder.onBindData(member)
             holder.checkBox.let { checkBox ->
@@ -61,6 +65,10 @@
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     member?.let {
                         it.isSelected = isChecked
+                        debug {
+                            "member at position=$position isSelected=$isChecked " +
+                                "handlerSet=${onMemberClick != null}"
+                        }
                         onMemberClick?.invoke(it, position, isChecked)
                     }
                 }
@@ -68,7 +76,9 @@
         } else if (holder is VHOrgUnit) {
             // Child units follow the members, so with 3 members and 2 units, positions 3 and 4
             // read childrenOrgs[0] and childrenOrgs[1].
-            val orgUnit = orgUnitData.childrenOrgs?.get(position - getMembersSize())
+            val childIndex = position - getMembersSize()
+            warnIfOutsideList("childrenOrgs", childIndex, getChildOrgUnitSize(), position)
+            val orgUnit = orgUnitData.childrenOrgs?.get(childIndex)
             holder.onBindData(orgUnit)
             holder.adapter?.let {
                 it.onOrgUnitClick = onOrgUnitClick
@@ -79,16 +89,30 @@
                 // A unit is a leaf only when both lists are null. Otherwise the click toggles
                 // isOpened, and the rebind lets VHOrgUnit show or hide the nested list.
                 if (orgUnit?.members == null && orgUnit?.childrenOrgs == null) {
+                    debug {
+                        "leaf click at position=$position on ${describeUnit(orgUnit)} " +
+                            "handlerSet=${onOrgUnitClick != null}"
+                    }
                     onOrgUnitClick?.invoke(orgUnit, position, this)
                 } else {
                     //展开或折叠
                     orgUnit.isOpened = !orgUnit.isOpened
+                    // A unit with empty, non-null lists also ends up here, and the sizes show it.
+                    debug {
+                        "toggle at position=$position isOpened=${orgUnit.isOpened} " +
+                            "on ${describeUnit(orgUnit)}"
+                    }
                     notifyItemChanged(position)
                 }
             }
             // Unlike the top-level adapter, this only reports the change and does not copy it into
             // the unit or its contents.
             holder.orgCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                debug {
+                    "unit at position=$position isSelected=$isChecked " +
+                        "on ${describeUnit(orgUnit)} " +
+                        "handlerSet=${onOrgUnitSelected != null}"
+                }
                 onOrgUnitSelected?.invoke(orgUnit, position, isChecked)
             }
         }
@@ -123,12 +147,46 @@
                 TYPE_ORG_UNIT
             }
             else -> {
+                // onCreateViewHolder throws for this type but no longer knows the position.
+                Log.w(
+                    TAG,
+                    "position=$position matches no row in ${describeUnit(orgUnitData)}"
+                )
                 TYPE_NONE
             }
         }
     }
 
+    // Only reports the mismatch. The read that follows still throws, or gives null for a null list.
+    private fun warnIfOutsideList(listName: String, index: Int, size: Int, position: Int) {
+        if (index in 0 until size) {
+            return
+        }
+        Log.w(
+            TAG,
+            "bind position=$position reads $listName[$index] but its size is $size " +
+                "in ${describeUnit(orgUnitData)}"
+        )
+    }
+
+    // A null list is printed as null and not as 0, because a click treats a unit as a leaf only
+    // when both lists are null.
+    private fun describeUnit(unit: OrgUnitData?): String {
+        unit ?: return "null unit"
+        return "org[${unit.fullName}] members=${unit.members?.size} " +
+            "childrenOrgs=${unit.childrenOrgs?.size}"
+    }
+
+    // Nested adapters share one tag, so every line ends with the unit that this adapter lists.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in ${describeUnit(orgUnitData)}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "OrgUnitCombinedAdapter"
         private const val TYPE_NONE = -1
         private const val TYPE_MEMBER = 1
         private const val TYPE_ORG_UNIT = 2
